In the shop search flow, a screen can still trigger navigation after another screen has covered it or after it has been popped. A quick double tap on the map button therefore asks for the map twice, and a double tap on Back asks to go back twice, so the user can end up one screen further than intended. A screen's events should have an effect only while that screen is shown, and should otherwise be dropped, including while the app is in the background. Signing out must keep working in every state.

Each builder in DefaultStackSubComponent passes an event lambda to its screen component, and the `when` inside that lambda calls a constructor callback straight away. Nothing in these branches asks whether the screen that sent the event is still the one the user sees. The lambda lives as long as the screen component does, so it can also be called after the screen has been covered or popped. In that case the callback runs exactly as it does for the visible screen.

The clearest case is `SearchShopsComponentEvent.Feature.SearchShopsOnMap`. Suppose the user taps the map button twice before the transition finishes. Under the present lines, the first event calls `onPush` with a new `SearchShopsOnMap()` config, and the second event calls `onPush` with another new one. Two requests for the same map therefore reach the parent. Depending on how the parent and Decompose treat the second config, the result is probably either two maps on the stack or a complaint about a duplicate config, and neither is what the user wants.

Back has the same problem in the other direction. On the result screen, two quick Back events with `canReload` set to false produce `onBack(false)` twice. The first call is meant to remove the result screen. The second one comes from a screen that is already gone, yet it still asks the parent to go back once more. On the search screen the equivalent event calls `onClose`, so a repeated tap asks the parent to leave the flow twice.

The information needed to decide this is already at hand. Every builder receives a `ComponentContext`, and that context exposes the lifecycle of the screen it was created for. In a Decompose child stack the active child is resumed, a child in the back stack is held at `CREATED`, and a popped child is `DESTROYED`. Comparing the state at the moment an event arrives therefore answers the question of whether the screen is shown, and the class needs no field of its own to do it.

I put that check in one small private extension on `ComponentContext`, called `whileShown`, which runs its lambda when `lifecycle.state` is at least `Lifecycle.State.STARTED` and does nothing otherwise. The states are ordered from `DESTROYED` through `INITIALIZED`, `CREATED` and `STARTED` to `RESUMED`, so one comparison covers both the covered and the popped screen. The function is inline, so wrapping a branch in it creates no extra lambda object for each event.

With this in place, the first map tap arrives while the search screen is `RESUMED`, so `onPush` runs once. If the push takes effect immediately, the search screen then drops to `CREATED`, and the second tap fails the comparison and is discarded. For the double Back on the result screen, the first event gives `onBack(false)`. The second finds the context `DESTROYED`, so the parent receives one call instead of two.

I choose `STARTED` over `RESUMED` deliberately. The map screen can send `System.Setting`, which probably has to do with location permission, and a permission dialog pauses the activity without stopping it. With `RESUMED` as the threshold, an event arriving at that moment would be lost although the screen is still visible underneath. `STARTED` accepts the event and still rejects a screen in the back stack, because that screen is only at `CREATED`.

Sign-out is the one event I leave outside the check. It is not about where the user is in this flow, since a request can fail because the session has ended while its screen is already covered. Dropping that event would leave the user inside the app with a session that no longer works. All three `System.SignOut` branches therefore keep calling `onSignOut()` directly, and the comment above the first of them explains why.

An obvious alternative is to remember the last navigation time and ignore events that follow too closely. That would add state and an arbitrary interval, and it would still let a late event through from a screen covered a few seconds ago. Another option is to compare configs in the parent before pushing. That could only help with duplicate pushes, because a second Back carries nothing but a `canReload` flag and looks just like a legitimate one.

I also consider one check around the whole `when`, with sign-out as an exception. It would be shorter, but the exception would then sit in a condition apart from the branch it concerns, and it would have to be repeated in all three builders. Wrapping each branch keeps the decision next to the callback it affects. Whoever adds a new event then has to choose between the guarded and the unguarded form, and can see both in the same `when`. The `Search` branches that already evaluate to `Unit` need no wrapping.

There is a side effect that callers would notice. When the whole app is in the background, the visible screen is also below `STARTED`, so an event sent then is dropped and is not replayed later. For taps and the system Back gesture this makes no difference, because both need a visible screen. It still has to be checked that no screen sends Back or a push from a finished background load, since such an event would now be lost.

Events sent during construction need the same check. While a factory is building a screen, that screen's lifecycle has probably not reached `STARTED`, so a screen that sends a navigation event from its initializer would have it ignored. I also rely on the parent applying a push or a pop synchronously on the main thread. If the parent first awaits some check before it navigates, the sending screen stays `RESUMED` for that time, and a second tap in that window would still pass.

The constructor keeps its parameters and their types, so DefaultShopSearchFlowComponent, which creates this class for its `stackChild`, compiles as it does today. For a visible screen, each branch calls the same callback with the same arguments: the four condition fields still go into `SearchShopsResult`, and `canReload` and the link and setting types are passed on unchanged. The only new import is `Lifecycle` from Essenty, which Decompose already exposes through `ComponentContext`. The file header and the class comment should state the rule, because someone supplying the callbacks needs to know that most of them stay silent for hidden screens.

A test should build each screen with a context whose lifecycle it controls and record the callback calls. At `RESUMED` and at `STARTED`, every event should give exactly the call it gives now. At `CREATED` and at `DESTROYED`, only `SignOut` should produce a call. One further case should push the map from the search screen, move the lifecycle to `CREATED` inside the `onPush` callback, send the same event again and expect a single push. That pins down the double tap itself and not just the comparison.

@@ -4,10 +4,13 @@
  * and each builder constructs the screen's Default component with the given ComponentContext and
  * an event lambda. The class keeps no state of its own. Every navigation effect, whether pushing,
  * going back, restarting, closing or signing out, happens only through the constructor lambdas.
+ * Apart from signing out, an event has an effect only while its screen is shown, so a screen that
+ * is covered or already popped cannot navigate.
  */
 package com.melravel.app.ui.components.flow.shopSearch
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.melravel.app.ui.components.screen.searchShops.DefaultSearchShopsComponent
 import com.melravel.app.ui.components.screen.searchShops.SearchShopsComponent
 import com.melravel.app.ui.components.screen.searchShops.SearchShopsComponentEvent
@@ -24,6 +27,10 @@
 /**
  * onPush receives the config to place on the stack and onBack receives the screen's canReload
  * flag; the other callbacks take no arguments or just forward a link or setting type.
+ *
+ * onSignOut is called in every lifecycle state. All other callbacks are called only while the
+ * screen that sent the event is at least started; events from a hidden screen are dropped and
+ * are not repeated later.
  */
 internal class DefaultStackSubComponent(
     private val onPush: (ShopSearchFlowConfig.Stack) -> Unit,
@@ -77,32 +84,43 @@
         DefaultSearchShopsComponent(componentContext) { event ->
             when (event) {
                 SearchShopsComponentEvent.Feature.Cart ->
-                    onOpenCart()
+                    componentContext.whileShown {
+                        onOpenCart()
+                    }
 
                 SearchShopsComponentEvent.Feature.Notifications ->
-                    onOpenNotifications()
+                    componentContext.whileShown {
+                        onOpenNotifications()
+                    }
 
                 SearchShopsComponentEvent.Feature.Search ->
                     Unit // 이벤트 무시
 
                 // A new map config with default arguments is created for every push.
                 SearchShopsComponentEvent.Feature.SearchShopsOnMap ->
-                    onPush(ShopSearchFlowConfig.Stack.SearchShopsOnMap())
+                    componentContext.whileShown {
+                        onPush(ShopSearchFlowConfig.Stack.SearchShopsOnMap())
+                    }
 
                 is SearchShopsComponentEvent.Feature.SearchShopsResult ->
-                    onPush(
-                        ShopSearchFlowConfig.Stack.SearchShopsResult(
-                            shopName = event.condition.name,
-                            brandCodes = event.condition.brandCodes,
-                            prefectureCodes = event.condition.prefectureCodes,
-                            categoryCodes = event.condition.categoryCodes,
-                        ),
-                    )
+                    componentContext.whileShown {
+                        onPush(
+                            ShopSearchFlowConfig.Stack.SearchShopsResult(
+                                shopName = event.condition.name,
+                                brandCodes = event.condition.brandCodes,
+                                prefectureCodes = event.condition.prefectureCodes,
+                                categoryCodes = event.condition.categoryCodes,
+                            ),
+                        )
+                    }
 
                 is SearchShopsComponentEvent.System.Back ->
-                    onClose()
-
-                // SignOut is forwarded unchanged here and in both other builders.
+                    componentContext.whileShown {
+                        onClose()
+                    }
+
+                // SignOut is forwarded unchanged here and in both other builders. It is not
+                // wrapped in whileShown, because a session can end while the screen is covered.
                 SearchShopsComponentEvent.System.SignOut ->
                     onSignOut()
             }
@@ -118,22 +136,32 @@
         DefaultSearchShopsOnMapComponent(componentContext) { event ->
             when (event) {
                 SearchShopsOnMapComponentEvent.Feature.Cart ->
-                    onOpenCart()
+                    componentContext.whileShown {
+                        onOpenCart()
+                    }
 
                 SearchShopsOnMapComponentEvent.Feature.Notifications ->
-                    onOpenNotifications()
+                    componentContext.whileShown {
+                        onOpenNotifications()
+                    }
 
                 SearchShopsOnMapComponentEvent.Feature.Search ->
                     Unit // 이벤트 무시
 
                 is SearchShopsOnMapComponentEvent.System.Back ->
-                    onBack(event.canReload)
+                    componentContext.whileShown {
+                        onBack(event.canReload)
+                    }
 
                 is SearchShopsOnMapComponentEvent.System.Link ->
-                    onLink(event.type)
+                    componentContext.whileShown {
+                        onLink(event.type)
+                    }
 
                 is SearchShopsOnMapComponentEvent.System.Setting ->
-                    onSetting(event.type)
+                    componentContext.whileShown {
+                        onSetting(event.type)
+                    }
 
                 SearchShopsOnMapComponentEvent.System.SignOut ->
                     onSignOut()
@@ -157,23 +185,46 @@
         ) { event ->
             when (event) {
                 SearchShopsResultComponentEvent.Feature.Cart ->
-                    onOpenCart()
+                    componentContext.whileShown {
+                        onOpenCart()
+                    }
 
                 SearchShopsResultComponentEvent.Feature.Notifications ->
-                    onOpenNotifications()
+                    componentContext.whileShown {
+                        onOpenNotifications()
+                    }
 
                 // Unlike the other two screens, where Search is ignored, here it calls onRestart.
                 SearchShopsResultComponentEvent.Feature.Search ->
-                    onRestart()
+                    componentContext.whileShown {
+                        onRestart()
+                    }
 
                 is SearchShopsResultComponentEvent.System.Back ->
-                    onBack(event.canReload)
+                    componentContext.whileShown {
+                        onBack(event.canReload)
+                    }
 
                 is SearchShopsResultComponentEvent.System.Link ->
-                    onLink(event.type)
+                    componentContext.whileShown {
+                        onLink(event.type)
+                    }
 
                 SearchShopsResultComponentEvent.System.SignOut ->
                     onSignOut()
             }
         }
+
+    /**
+     * Runs navigate only while the screen that owns this context is shown. A covered screen is
+     * held at CREATED and a popped one is DESTROYED, so the second of two quick taps is dropped.
+     *
+     * The limit is STARTED and not RESUMED, because a system dialog such as a permission request
+     * pauses the screen without hiding it.
+     */
+    private inline fun ComponentContext.whileShown(navigate: () -> Unit) {
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            navigate()
+        }
+    }
 }
